The chart value popup only knows a fixed set of type codes. When a record with any other type is tapped, nothing is rebound: the rows keep whatever the previously tapped record left behind, or the layout's initial content on first use. A doctor can end up reading another measurement's numbers next to the wrong point. Records of unlisted types should still get a sensible popup showing their own sub-item values, one per row, with unused rows hidden. If such a record has no sub-items, the popup should show a clear "no value" marker instead of stale text.

Today `bindValues` is one if/else-if chain over the type code. The first branch covers "1", "3", "ecg_hr", "7", "10", "11" and "12". Further branches cover "2", "0" and "5". There is no trailing else. The method's own comment says so plainly: a type matching no branch changes nothing, so the rows keep whatever the previous bind left. That is the gap I want to close.

It matters because of how the popup is used. The measure history screen creates a single `ChartValuePopup` and calls `setCheckData` each time a chart entry is selected, passing the record at the tapped x index. The same four `TextView`s and four `LinearLayout`s are reused for every tap. Suppose the user taps a type "2" record and then a record whose type is, say, "4". The second popup still shows the two blood-pressure-style lines from the first record, and nothing tells the user they are stale. On the very first tap, an unknown type would show the layout's initial texts and visibility. Neither is acceptable on a medical history screen.

The wanted behaviour is a generic fallback. For any type without a dedicated branch, fill the rows in order from the first sub-items, one sub-item per row, using the same `getValue() + getUnit()` formatting every other branch uses. Hide any row that gets no item. I keep the existing branches exactly as they are, because each of them encodes a deliberate choice. Type "0" shows a third row only when there are at least three sub-items. Type "5" takes its fourth row from index 7. Type "7" searches for the "indlammation_crp" code. A generic rule cannot reproduce those choices, and it should not override them.

I considered folding the fallback into the first branch, which already handles a list of single-value types, by making that branch the default. That would be wrong for records that carry several meaningful sub-items: it would hide rows 2 to 4 and show only the first value. Showing up to four items in order is the least surprising reading of an unknown record, and it matches what the four-row layout is built for.

To write the fallback without a chain of four copy-pasted blocks, I want the rows addressable by index. I will add two array fields, `rowLayouts` and `rowValues`, and fill them in `initViews` right after the individual views are looked up. The order is row 1 to row 4, pairing `layout1` with `value1` and so on. The existing named fields stay. The existing branches keep using them, so nothing else in the class needs to change.

The fallback itself is a private method, `bindFallbackRows`, called from a new final `else` in `bindValues`. It reads `checkData.getSubItems().size()` once as the count. It then loops over the four rows. If the row index is below the count, the row becomes visible and gets the item's value plus unit. For row 0 with no item, the row stays visible and shows a placeholder. For any other row without an item, the row becomes `View.GONE`. I cast each item to `CheckItemBean` the same way the rest of the method does, so the code reads like its neighbours.

Row 1 is special because no branch in the class ever hides `layout1`. The popup always has at least that line. If I hid it for an empty sub-item list, the popup could collapse to nothing. If I left it alone, it would show stale text, which is the very bug being fixed. So an empty list shows a fixed marker. I will use "--" in a `MISSING_VALUE` constant, since the file builds all its texts in code rather than from resources. This is also a small robustness gain for unknown types: every dedicated branch except the one for type "7" calls `get(0)` unconditionally and would throw on an empty list, while the fallback does not.

A first example. Take a record of type "4" whose sub-items are value "98" with unit "%" and value "72" with unit "bpm". Under the present lines, `bindValues` falls through every comparison and touches nothing. If the previous tap was a type "2" record, rows 1 and 2 still show that record's two values, and rows 3 and 4 stay hidden from that bind. Under the new lines, row 1 reads "98%", row 2 reads "72bpm", and rows 3 and 4 are set to GONE. Row 1 is explicitly set VISIBLE, which changes nothing in practice, since no branch ever hides it.

A second example. Take a record of type "9" with six sub-items. The fallback shows items at indices 0 to 3 in rows 1 to 4, all visible, and ignores the rest. That is the natural cap of a four-row popup. With zero sub-items, row 1 shows "--" and rows 2 to 4 are GONE.

Known types behave exactly as before, because the new `else` only runs when every existing comparison fails. Type "7" with no matching crp item still leaves `value1` untouched, as its comment describes. That is a separate quirk of a known type, and I leave it for another time. The precondition in the `setCheckData` comment still holds: the fallback does not call `getType` again, but the chain above it still calls `equals` on the type, so a null type still fails as documented. A null sub-item list would throw in the fallback just as it would in the other branches, which is consistent with the class's current expectations.

Several comments have to follow the behaviour. The file header says `bindValues` picks the visible rows from the type code; it should also mention that unknown types fall back to showing their first sub-items. The method comment's sentence about unmatched types leaving rows as they were becomes false, so I will rewrite it to describe the fallback. The new method gets its own short comment stating the row-1 rule and the placeholder.

For tests, the key checks are these. Binding a known type first and then an unknown type must leave no text from the first record in any visible row. The visible row count for an unknown type with a non-empty list must equal the sub-item count capped at four. An unknown type with an empty list must show "--" in row 1 with the other rows hidden. Each existing type code must still produce the same visibility and texts as before. The caller needs no change: it still constructs the popup with a context and calls `setCheckData` with a record.

@@ -1,7 +1,8 @@
 /*
  * Popup that shows up to four "value + unit" lines for one CheckDataBean. setCheckData stores the
  * bean and binds it right away. bindValues picks from the type code how many of the four rows are
- * visible and which sub-items fill them. Views are looked up in the constructor, so binding works
+ * visible and which sub-items fill them; a type without its own branch falls back to showing its
+ * first sub-items in order, one per row. Views are looked up in the constructor, so binding works
  * as soon as the popup exists.
  */
 package com.gartador.doctor.app.dialog;
@@ -26,6 +27,15 @@
     private CheckDataBean checkData;
     private TextView     value1, value2, value3, value4;
     private LinearLayout layout1, layout2, layout3, layout4;
+
+    /**
+     * Shown in the first row when a record of an unlisted type carries no sub-items at all.
+     */
+    private static final String MISSING_VALUE = "--";
+
+    // The four rows in display order, so the fallback can fill them by index.
+    private LinearLayout[] rowLayouts;
+    private TextView[]     rowValues;
 
     /**
      * checkData and its type must be non-null, since bindValues calls equals on the type.
@@ -63,12 +73,13 @@
         value2 = (TextView) contentView.findViewById(R.id.chart_value_2);
         value3 = (TextView) contentView.findViewById(R.id.chart_value_3);
         value4 = (TextView) contentView.findViewById(R.id.chart_value_4);
-
+        rowLayouts = new LinearLayout[]{layout1, layout2, layout3, layout4};
+        rowValues = new TextView[]{value1, value2, value3, value4};
     }
 
     /**
-     * Each line is getValue() concatenated with getUnit(). A type matching no branch changes
-     * nothing, so the rows keep whatever the previous bind left.
+     * Each line is getValue() concatenated with getUnit(). A type matching no branch is shown by
+     * bindFallbackRows, so the rows never keep what a previous bind of another record left.
      */
     private void bindValues() {
         String type = checkData.getType();
@@ -128,6 +139,29 @@
                 CheckItemBean item4 = (CheckItemBean) checkData.getSubItems().get(7);
                 value4.setText(item4.getValue() + item4.getUnit());
             }
+        } else {
+            bindFallbackRows();
+        }
+    }
+
+    /**
+     * Used for types without a dedicated branch: the first sub-items fill the rows in order, one
+     * per row, and rows that get no item are hidden. At most four sub-items are shown. The first
+     * row always stays visible and shows MISSING_VALUE when there are no sub-items.
+     */
+    private void bindFallbackRows() {
+        int count = checkData.getSubItems().size();
+        for (int i = 0; i < rowLayouts.length; i++) {
+            if (i < count) {
+                CheckItemBean item = (CheckItemBean) checkData.getSubItems().get(i);
+                rowLayouts[i].setVisibility(View.VISIBLE);
+                rowValues[i].setText(item.getValue() + item.getUnit());
+            } else if (i == 0) {
+                rowLayouts[i].setVisibility(View.VISIBLE);
+                rowValues[i].setText(MISSING_VALUE);
+            } else {
+                rowLayouts[i].setVisibility(View.GONE);
+            }
         }
     }
 
